In the saved search history, removing a place from the collection updates only the row that was tapped. The removal goes by user and address, so any other history row with the same address still shows as collected although its collection is gone, and the next tap on it is wasted. Every history row for that address should show, and store, that it is no longer collected.

The mismatch is one of keys. On a tap on a collected row, the listener sets `poiHistoryEvent.collection` to false, switches that row's own icon, and calls `PoiCollectionDao.deleteCollectionById` with `finalUid` and `poiHistoryEvent.address`. The flag belongs to a single history entry, but the deletion is addressed by uid and address. Two entries sharing an address therefore share the outcome of the deletion, while only one of them learns about it. Such pairs are plausible, for instance two branches of a chain with the same title. Whether the history dao already prevents them still has to be checked, as does whether the delete removes every match, which its arguments suggest.

Take two entries with the address "Central Station", both with `collection` true. Today a tap on the first leaves the flags at false and true. The second row keeps its selected icon, and a tap on it takes the delete branch again, for a collection that is probably already gone, when the user may well have wanted to collect the place. With the new code the same first tap leaves both flags at false, and one tap on the second row goes to the add branch. With entries "Central Station" and "City Park", both collected, a tap on the first still leaves "City Park" at true.

I keep the deletion keyed as it is and bring the flags into line with it. Narrowing the deletion to one exact place would need a different dao call and perhaps a different stored key, which is much more than this list should decide. I also leave the add branch alone. Collecting one entry does not make a false statement about another, since the entry built there comes from the tapped row, and two places with one title may have different positions. If both end up collected, the next removal clears both, which is consistent.

The tapped entry already has its flag at false when the other rows are visited, so the check on `event.collection` passes over it and it is not saved twice; its own save stays where the listener does it for both branches. Each other entry that changes is written through `PoiHistoryDao.updateHistoryEntity`, otherwise the stale mark would come back when the history is next loaded. An entry without an address never matches, so the comparison is safe on a blank row. The other rows' icons are not within the listener's reach, so the list has to be redrawn, but only when some other row really changed. In the ordinary case of unique addresses, a tap causes no redraw.

A test should pin down four things: two collected entries with equal addresses both end up false and saved after one removal, an entry with a different address keeps its flag, observers are notified only when a second row changed, and collecting one of two equal addresses leaves the other untouched.

@@ -110,7 +110,8 @@
             final String finalUid = uid;
             // A tap flips the entry's collection flag and icon, and then either deletes the
             // collection by uid and address or adds a new PoiCollectionEntity. In both cases the
-            // updated flag is saved to the history record.
+            // updated flag is saved to the history record. A deletion also clears the flag of the
+            // other history rows with the same address.
             iv_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +119,7 @@
                         poiHistoryEvent.collection = false;
                         iv_collection.setImageResource(R.drawable.icon_collection_nor);
                         PoiCollectionDao.deleteCollectionById(finalUid, poiHistoryEvent.address);
+                        clearCollectionByAddress(poiHistoryEvent.address);
                     } else {
                         poiHistoryEvent.collection = true;
                         iv_collection.setImageResource(R.drawable.icon_collection_selector);
@@ -131,4 +133,23 @@
         textView.setText(address);
         return root;
     }
+
+    /**
+     * Clears and saves the collection flag of every history row still marked as collected under
+     * this address. Collections are deleted by uid and address, so one deletion applies to all of
+     * these rows. The list is redrawn only when at least one row changed.
+     */
+    private void clearCollectionByAddress(String address) {
+        boolean changed = false;
+        for (PoiHistoryEvent event : poiHistoryBeen) {
+            if (event.collection && event.address != null && event.address.equals(address)) {
+                event.collection = false;
+                PoiHistoryDao.updateHistoryEntity(event);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
